If loading the profile fails, the loading layout just stays on screen with its spinner. No message appears, and the only way to try again is to leave the screen and reopen it. The user should be told the load failed and be able to retry it by tapping that area.

Today `showUserInfo` only acts when the bean is non-null. It hides `loadingLayout` and fills the adapter. A null bean, which the presenter probably sends when the request fails, does nothing at all. The loading layout stays visible with its indeterminate progress bar, no toast appears, and nothing on the screen calls `initToolbar` again. The profile load runs exactly once, from `init`, so a single network hiccup leaves the user on a spinner that never ends.

The activity already routes view clicks through its own handler. `rightTitle.setOnClickListener(this)` delivers commit taps to `clickEvent` by view id. I want the retry to follow the same pattern rather than use an anonymous listener. On a null bean, `showUserInfo` shows the existing `network_abnormal` message and registers the activity as the click listener of `loadingLayout`. In `clickEvent`, a new case for `R.id.org_girl_loading_layout` removes that listener, makes the layout non-clickable again, and calls `initToolbar`. `initToolbar` already guards against a missing presenter and reloads by the login uid. Clearing the listener before reloading means a burst of taps starts only one request. If that request fails too, the null callback arms the retry again. I reuse an existing message string because I don't want to introduce new resources.

One detail in `clickEvent`: the existing `title_head_right` case has no `break`. Once another case follows it, a commit tap would fall through and also trigger a reload, so that case needs a `break`. Commit behaviour is otherwise unchanged. A non-null bean is handled exactly as before. If a null bean ever arrived after a successful load, the user would see the toast, but the layout stays `GONE` and so cannot be tapped.

Example: the presenter answers with null. Today, no message appears, the spinner keeps turning, and taps on it do nothing. With the new lines, the `network_abnormal` toast appears, and a tap calls `loadProfile` once more with the same uid. A tap made while that reload is pending does nothing. A test should check that a null bean shows the message, that a click on the loading layout triggers exactly one new load, and that a title-bar commit does not also reload.

@@ -215,6 +215,14 @@
                 // Sends the adapter's whole bean list; the outcome comes back through
                 // onCommitResult.
                 if (presenter != null) presenter.commitProfile(adapter.getProfileBeans());
+                break;
+            case R.id.org_girl_loading_layout:
+                // A tap on the loading layout after a failed load retries it; the listener is
+                // removed first so repeated taps do not start more than one request.
+                loadingLayout.setOnClickListener(null);
+                loadingLayout.setClickable(false);
+                initToolbar();
+                break;
         }
     }
 
@@ -247,10 +255,15 @@
     }
 
     public void showUserInfo(UserInfoBean infoBean) {
-        // A null bean leaves the loading layout showing and the adapter unchanged.
+        // A null bean leaves the loading layout showing and the adapter unchanged, but tells the
+        // user the load failed and lets a tap on the layout retry it through clickEvent.
         if (infoBean != null) {
             loadingLayout.setVisibility(View.GONE);
             adapter.setInfoContent(infoBean.userInfo);
+        }
+        else {
+            showMsg(ResourceUtil.getString(R.string.network_abnormal));
+            loadingLayout.setOnClickListener(this);
         }
     }
 
